The splash configuration hands out its settings as bare integer codes, and nothing in the class says what they mean. Every screen that uses it has to know by heart which number switches the splash off, which open type means a tap goes nowhere, which show type runs without the countdown and which value demands a login. One wrong comparison silently changes behaviour. The configuration should answer these four questions itself, with the same answers callers work out today. Existing getters, public fields and the JSON format must keep working unchanged.

The class is a plain carrier for the splash settings. Its getters return the stored field and nothing more: getJumpUrlOpenType gives back jumpUrlOpenType, getScreenShowOn gives back screenShowOn, and so on. The class comment describes that role, but neither it nor the getters tell a reader what a particular number stands for.

The meaning therefore lives with the callers. I know that the program treats a screenShowOn of 0 as off, that the splash view accepts a jump only when the URL is not empty and the open type is not 0, that it posts its countdown message only when the show type is not 2, and that the activity asks for a login when the login flag is 1. Those are four rules about the configuration's own data, and a new caller has to rediscover each one.

The cause is simply that the model stops at transport. So I want it to give boolean answers: isScreenOn, hasJumpTarget, isCountDownUsed and isLoginNeededForJump. Each sits beside the getter for the code it interprets, so that someone reaching for the raw number finds the question next to it.

The alternative the code suggests is to publish constants and leave the comparisons outside. That names the numbers but not the rules, and the jump rule is more than one number: it needs the URL and the open type together. Changing the integer fields into enums or booleans is worse, because the fields are public, mapped to serialized keys and read as integers elsewhere. I keep the constants private, since only the new methods need them, and leave the fields and getters alone.

The direction of each comparison matters. For the switch, only 0 means off, so isScreenOn has to test for inequality with 0 and not for equality with 1. With screenShowOn at 2, a caller today gets 2 from the getter and goes on to show the splash; isScreenOn returns true for that same value. A test against 1 would return false and quietly disagree. When the key is absent from the JSON, the integer stays at 0 and the answer is false, which matches the present treatment.

The jump question combines two conditions. Take a jumpUrl of "/offer" with jumpUrlOpenType 1: today the two getters return exactly those values and the caller combines them; hasJumpTarget returns true. Take the same path with open type 0, and it returns false, although the URL is filled. An empty or null URL gives false whatever the open type is. I check null and isEmpty directly, which needs no platform class in a model that has none. A URL of a single space counts as present, just as a plain emptiness check would treat it; trimming would be a new rule, and I do not want one here.

The countdown is the mirror case: one special value switches it off. With screenShowType 2 isCountDownUsed returns false, and with 0, 1 or 3 it returns true. I deliberately name the method after the countdown and not after the kind of content. Type 2 is probably a video or some other media that ends by itself, but what I can state firmly is that the countdown is not started for it, so the name and the comment claim only that.

The login flag works the other way round again: only 1 asks for a login. A value of 0 or 2 gives false from isLoginNeededForJump. I considered folding hasJumpTarget into it, so that a configuration without a jump never asks for a login, but that would make the answer differ from the bare flag check used today. The method also says nothing about whether the user is already logged in; that belongs to the account code, and the comment points it out.

The stored and received format must not move. Gson works from fields, not from methods, and by default it leaves static fields out, so neither the four methods nor the private static constants appear in the JSON. No serialized name changes. If the program configures Gson with its own modifier rules, that default still has to be checked, though such a setup is unlikely for a model like this one.

Nothing forces callers over at once. The getters keep returning the same integers, so every comparison written against them still compiles and behaves as before, and each can be replaced by the matching question later. The class comment needs a sentence, because the class now does slightly more than hold values, and it should say where the meaning of the codes is kept. The questions themselves only read, so its remark about the single setter remains true.

A test should pin down the boundaries and not just the happy path: the switch at 0, 1 and 2; the show type at 1, 2 and 3; the login flag at 0, 1 and 2; and the jump with a null URL, an empty URL, a filled URL at open type 0 and a filled URL at open type 1. A fresh model deserves a case too: it should be off, have no jump target and need no login, yet report the countdown as used, because its show type is 0. A last check should serialize a model and confirm that no new key turns up.

@@ -3,12 +3,32 @@
  * show type, a jump URL with its open type, a login flag, a button title and style, a version
  * number and a version string. Fields are public, so Gson or callers can write them directly,
  * while the getters only read; useJavaOnlyFresco is the one field with a setter.
+ * The on/off flag, the show type, the open type and the login flag are integer codes. Their special
+ * values are named below, and isScreenOn, hasJumpTarget, isCountDownUsed and isLoginNeededForJump
+ * answer what the codes mean, so that callers need not compare the numbers themselves.
  */
 package com.baidu.crm.splash.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScreenConfigModel {
+
+    /**
+     * Value of screenShowOn that switches the splash screen off; any other value means on.
+     */
+    private static final int SCREEN_SHOW_OFF = 0;
+    /**
+     * Value of jumpUrlOpenType that means the jump URL is not opened at all.
+     */
+    private static final int JUMP_OPEN_TYPE_NONE = 0;
+    /**
+     * Value of screenShowType for which the countdown is not started.
+     */
+    private static final int SHOW_TYPE_WITHOUT_COUNT_DOWN = 2;
+    /**
+     * Value of needLoginForJumpUrl that asks for a login before the jump.
+     */
+    private static final int JUMP_NEEDS_LOGIN = 1;
 
     @SerializedName("b2bScreenShowOn")
     public int screenShowOn;
@@ -57,6 +77,15 @@
         return jumpUrlOpenType;
     }
 
+    /**
+     * Tells whether a tap on the splash screen leads anywhere.
+     *
+     * @return true if there is a jump URL and its open type allows opening it
+     */
+    public boolean hasJumpTarget() {
+        return jumpUrl != null && !jumpUrl.isEmpty() && jumpUrlOpenType != JUMP_OPEN_TYPE_NONE;
+    }
+
     public int getScreenJumpBtnStyle() {
         return screenJumpBtnStyle;
     }
@@ -73,8 +102,26 @@
         return screenShowOn;
     }
 
+    /**
+     * Tells whether the splash screen is switched on. A missing flag counts as off.
+     *
+     * @return true for every value of the flag except 0
+     */
+    public boolean isScreenOn() {
+        return screenShowOn != SCREEN_SHOW_OFF;
+    }
+
     public int getScreenShowType() {
         return screenShowType;
+    }
+
+    /**
+     * Tells whether the countdown applies to the configured show type.
+     *
+     * @return false only for the show type that runs without the countdown
+     */
+    public boolean isCountDownUsed() {
+        return screenShowType != SHOW_TYPE_WITHOUT_COUNT_DOWN;
     }
 
     public long getScreenShowVersionNo() {
@@ -83,6 +130,16 @@
 
     public int getNeedLoginForJumpUrl() {
         return needLoginForJumpUrl;
+    }
+
+    /**
+     * Tells whether the user has to be logged in before the jump URL is opened. Whether the user
+     * already is logged in remains for the caller to check.
+     *
+     * @return true only if the login flag is 1
+     */
+    public boolean isLoginNeededForJump() {
+        return needLoginForJumpUrl == JUMP_NEEDS_LOGIN;
     }
 
     public String getVersion() {
